The `bind` method in the item_checkable binding nests four `if` checks and tracks the failing id in a shared mutable variable. This makes the lookup order and the failure path hard to follow. It should read as a flat sequence of lookups, with exactly the same exceptions and messages.

Today `bind` declares a mutable `int id` and reassigns it before each `ViewBindings.findChildViewById` call. Each successful lookup opens another nested `if`, four levels deep. When any lookup returns null, control falls out of the pyramid to a single throw at the bottom. That throw reads whatever `id` last held, resolves it with `getResourceName`, and raises a `NullPointerException` with "Missing required view with ID: " prefixed. It works, but the correctness of the message depends on `id` being assigned in exactly the right spot before every lookup. The real structure, four required children fetched in order, is buried under indentation.

I want a small private helper that looks up one child by id and throws the same `NullPointerException` with the same text if it is missing. `bind` then becomes a straight list of four lookups plus the root cast, and the mutable `id` goes away. I considered leaving the nesting and only tidying the comments, but that keeps the fragile coupling between the id variable and the final throw. A helper puts the id and its error message together at each call. It keeps calling `ViewBindings.findChildViewById` and `getResources().getResourceName` exactly as the file already does.

Order matters and must survive. The checkbox is looked up first. Then the root is cast to `FrameLayout`, then content, title and icon are looked up in that order. I keep the cast right after the checkbox line, along with its comment, so a non-FrameLayout root still throws `ClassCastException` before any later missing child is reported. A wrong child type still fails with `ClassCastException` at the same lookup, because each cast now applies to the non-null result right after it is found. The comment explaining the missing-id message moves onto the helper, where the throw now lives. The constructor call is unchanged.

Take a row that lacks the title. Today the checkbox and content lookups succeed, `id` is set to `R.id.item_title`, the lookup returns null, and the throw names `item_title`'s resource name. With the helper, the third call receives `R.id.item_title`, finds null and throws the identical message. A complete row returns a binding whose root and checkBoxContainer are the same FrameLayout in both versions. A test should pin the message for each missing id and the ClassCastException for a non-FrameLayout root that has the checkbox.

@@ -54,35 +54,16 @@
     }
 
     public static ItemCheckableBinding bind(View root) {
-        int id;
-
-        id = R.id.item_check;
-        MyAppCompatCheckbox checkBox = (MyAppCompatCheckbox) ViewBindings.findChildViewById(root, id);
-        if (checkBox != null) {
-            // The root is cast to FrameLayout right after the checkbox is found and before the
-            // other lookups. A root of another type therefore throws ClassCastException even if
-            // later children are missing.
-            FrameLayout checkBoxContainer = (FrameLayout) root;
-            id = R.id.item_content;
-            RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-            if (contentLayout != null) {
-                id = R.id.item_title;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
-                if (titleText != null) {
-                    id = R.id.item_icon;
-                    ImageView iconImage = (ImageView) ViewBindings.findChildViewById(root, id);
-                    if (iconImage != null) {
-                        // checkBoxContainer fills both the root slot and the checkBoxContainer
-                        // slot.
-                        return new ItemCheckableBinding(checkBoxContainer, checkBox, checkBoxContainer, contentLayout, titleText, iconImage);
-                    }
-                }
-            }
-        }
-        // id names the first lookup that returned null, for example item_title when the row lacks
-        // a title.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        MyAppCompatCheckbox checkBox = (MyAppCompatCheckbox) requireChildView(root, R.id.item_check);
+        // The root is cast to FrameLayout right after the checkbox is found and before the
+        // other lookups. A root of another type therefore throws ClassCastException even if
+        // later children are missing.
+        FrameLayout checkBoxContainer = (FrameLayout) root;
+        RelativeLayout contentLayout = (RelativeLayout) requireChildView(root, R.id.item_content);
+        TextView titleText = (TextView) requireChildView(root, R.id.item_title);
+        ImageView iconImage = (ImageView) requireChildView(root, R.id.item_icon);
+        // checkBoxContainer fills both the root slot and the checkBoxContainer slot.
+        return new ItemCheckableBinding(checkBoxContainer, checkBox, checkBoxContainer, contentLayout, titleText, iconImage);
     }
 
     /**
@@ -92,4 +73,17 @@
     public FrameLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the child with the given id. If it is missing, throws NullPointerException naming
+     * that id, for example item_title when the row lacks a title.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
